The organisation search list fails in unhelpful ways when its data and its rows drift apart. A tap on a row's apply text uses the row index from the last bind, so after rows are removed or the list shrinks it can hand over the wrong organisation or crash with a bare index error. Passing the adapter the list it already holds silently empties it. A missing apply listener or a null entry only shows up as a NullPointerException. Taps should reach the organisation actually shown, and misuse should fail with messages that say what went wrong.

Each row's click listener is created in onBindViewHolder and captures the final position argument. When the apply text is tapped, it calls mRecycleItemMoreListener.OnItemMoreClick(mOrgList.get(position)) with that captured value. RecyclerView does not rebind every row after a structural change. After notifyItemRemoved, for example, the rows below the removed one keep their old binding. So the captured index can point at a different organisation, or past the end of the list.

Here is a concrete case. The list holds A, B and C, and C is bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row is not rebound, so a tap on it still calls mOrgList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the change, the listener asks holder.getAdapterPosition() at tap time. That returns 1, and the tap delivers C. If the caller changes the list without notifying, the adapter position can still be past the end. In that case, and when the position is RecyclerView.NO_POSITION, the row is about to go away, so I ignore the tap rather than crash on a user action.

The listener itself is another weak spot. The setter's doc already says it must be set before any tap, but breaking that rule only produces a NullPointerException inside an anonymous class. I keep the requirement and make the failure explicit: an IllegalStateException that gives the position and names setmRecycleItemMoreListener. OrgListActivity sets the listener right after creating the adapter, so for that path nothing changes. The setter's doc is updated to describe the new failure.

Binding reads mOrgList.get(position) three times. A null entry fails at getOrg_logo with no hint of which row was bad. A null list, or a position the list no longer has, fails with whatever the list implementation reports. I add a private getOrg helper that checks the position against getItemCount() and the entry for null. Bind and the click path then use one lookup with clear messages. Because getItemCount() returns 0 for a null list, a null list falls into the same range check. Its message also says the list is null and hints that a notify call may have been missed. The bean is also read once per bind rather than three times.

The field doc says a null list means no rows. It stays true, and it now also says that asking for any position in that state fails with a message naming the position.

In setmOrgList, the non-null branch clears this.mOrgList and then calls addAll(mOrgList). If the caller passes the same list object the adapter holds, clear() empties the source first. The adapter then ends up with zero rows and no error. A subList view of the held list also loses the rows, and since clearing the backing list breaks the view, reading it then throws a ConcurrentModificationException. The constructor stores the caller's list and the setter refills that same object, so a caller can easily hold on to that list, edit it and pass it back. Copying the incoming contents into a fresh ArrayList before clearing removes the problem in every case. I prefer this to an identity check, which would miss the view case. A simple `mOrgList != this.mOrgList` shortcut would cover only the same-instance case, so copying is the more complete fix at the cost of one short-lived list. For the usual call, where OrgListActivity passes a separate result list, the outcome is the same as today: the held list ends up with the same elements. The doc comment now says that passing the held list keeps its contents.

I considered throwing from the click handler when the adapter position is out of range, since that points to a missing notify. A tap is a user action, though, and the row in question is stale anyway, so ignoring it is kinder. The descriptive exception is kept for bind, where a wrong position is a real programming error and RecyclerView already expects consistent data. I also kept the position parameter final and made holder final so the listener can read it. Both are compatible with the override.

The behaviour changes a caller could notice are these. A stale tap delivers the shown organisation, or does nothing, instead of the wrong bean or a crash. A missing listener throws IllegalStateException rather than NullPointerException. A null bean during bind throws IllegalStateException. An out-of-range or null-list bind throws IndexOutOfBoundsException with a message. Passing the held list back keeps its rows. Rows bound from valid data and taps on fresh rows behave exactly as before, and the setter still issues no refresh.

A test should pin down several cases. Removing the first of three items with notifyItemRemoved(0) and tapping the last row should deliver the third bean. Calling setmOrgList with the adapter's own list should leave getItemCount() unchanged. A tap with no listener set should throw IllegalStateException whose message mentions setmRecycleItemMoreListener. Binding a null entry should throw IllegalStateException naming its position. Binding with a null list should throw IndexOutOfBoundsException mentioning that the list is null.

@@ -30,23 +30,28 @@
 
     /**
      * Null drops the list. Otherwise the contents are copied into the current list object (a new
-     * one if none is held), so the list handed to the constructor changes in place. No refresh is
-     * issued.
+     * one if none is held), so the list handed to the constructor changes in place. Passing the
+     * list the adapter already holds, or a view of it, keeps its contents instead of emptying it.
+     * No refresh is issued.
      */
     public void setmOrgList(List<OrgSearchBean> mOrgList) {
         if (mOrgList == null) {
             this.mOrgList = mOrgList;
         } else {
+            // Copy first: the incoming list may be the held list itself or backed by it, and
+            // clearing the held list would then empty the source before it is read.
+            List<OrgSearchBean> source = new ArrayList<>(mOrgList);
             if (this.mOrgList == null) {
                 this.mOrgList = new ArrayList<>();
             }
             this.mOrgList.clear();
-            this.mOrgList.addAll(mOrgList);
+            this.mOrgList.addAll(source);
         }
     }
 
     /**
-     * A null list means no rows, and getItemCount then returns 0.
+     * A null list means no rows, and getItemCount then returns 0. Asking for any position in that
+     * state fails with an IndexOutOfBoundsException that names the position.
      */
     private List<OrgSearchBean> mOrgList;
     private Context mContext;
@@ -66,20 +71,31 @@
     }
 
     @Override
-    public void onBindViewHolder(OrgSearchListViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrgSearchListViewHolder holder, final int position) {
+        OrgSearchBean org = getOrg(position);
         // Loads the logo URL as a circle icon, with set_icon_zztx1 as the drawable resource passed
         // alongside it.
-        ImageLoadUtils.loadCircleIcon(mContext, mOrgList.get(position).getOrg_logo(), holder.mIvOrgIcon, R.drawable.set_icon_zztx1);
+        ImageLoadUtils.loadCircleIcon(mContext, org.getOrg_logo(), holder.mIvOrgIcon, R.drawable.set_icon_zztx1);
 
-        holder.mTvOrgName.setText(mOrgList.get(position).getOrg_name());
-        holder.mTvOrgAddress.setText(mOrgList.get(position).getArea_name());
+        holder.mTvOrgName.setText(org.getOrg_name());
+        holder.mTvOrgAddress.setText(org.getArea_name());
 
         holder.mTvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so the bean fetched is whatever sits at
-                // that index when the text is tapped.
-                mRecycleItemMoreListener.OnItemMoreClick(mOrgList.get(position));
+                // Resolve the row at tap time: the bind-time position goes stale once rows are
+                // removed or moved without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    // The row is being removed or its data is already gone; ignore the tap.
+                    return;
+                }
+                if (mRecycleItemMoreListener == null) {
+                    throw new IllegalStateException("OrgSearchListAdapter: apply tapped at position "
+                            + current + " but no RecycleItemMoreListener has been set; call "
+                            + "setmRecycleItemMoreListener before showing the list");
+                }
+                mRecycleItemMoreListener.OnItemMoreClick(getOrg(current));
             }
         });
     }
@@ -87,6 +103,25 @@
     @Override
     public int getItemCount() {
         return mOrgList != null ? mOrgList.size() : 0;
+    }
+
+    /**
+     * Returns the organisation at position, failing with a message that names the position and
+     * the current row count instead of a bare exception from the list or a null bean.
+     */
+    private OrgSearchBean getOrg(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("OrgSearchListAdapter: no organisation at position "
+                    + position + ", list holds " + count + (mOrgList == null ? " (list is null)" : "")
+                    + "; was the adapter notified after the list changed?");
+        }
+        OrgSearchBean org = mOrgList.get(position);
+        if (org == null) {
+            throw new IllegalStateException("OrgSearchListAdapter: organisation at position "
+                    + position + " is null");
+        }
+        return org;
     }
 
     /**
@@ -113,8 +148,8 @@
     }
 
     /**
-     * Must be set before any apply text is tapped, because onBindViewHolder's listener calls it
-     * directly.
+     * Must be set before any apply text is tapped; a tap without it throws an
+     * IllegalStateException naming the tapped position.
      */
     public void setmRecycleItemMoreListener(RecycleItemMoreListener mRecycleItemMoreListener) {
         this.mRecycleItemMoreListener = mRecycleItemMoreListener;
